Changing both the cycle and the connect-mappings XML of a container takes two separate calls, and each one auto-commits, so a half-updated container can be saved in between. Callers should be able to change both in a single call that never commits one without the other. Existing setters must keep working as they do.

The container holds two values that belong together, the mappings XML and the link to a backup operation cycle, and it calls the repository's autoCommit after each change. setConnectMappingsXml shows the pattern: it assigns the field and commits at once. RepositoryFactory builds a container by setting the cycle first and the XML second, so the first commit happens while the XML is still null. If the process stops there, or the second call fails, a linked container without mappings is probably what stays in storage.

I want one public method, setConnectMappings, that takes both values. It assigns the XML field directly, without a commit, and then hands the cycle to setBackupOperationCycle. Reusing that setter matters because changing the cycle also updates the cycle's own reference when the repository allows balancing, and I don't want a second copy of that logic. Swapping the order of the two existing calls would not help, since the XML setter would then commit the new XML against the old cycle. Dropping the commit from either setter would change what present callers get.

Take a container holding cycle A and "<a/>" that should move to cycle B and "<b/>". With the two setters, cycle first, the first commit sees B with "<a/>"; XML first, it sees A with "<b/>". With the new method the field already holds "<b/>" when the cycle setter starts, so its commit sees B with "<b/>". If the cycle stays A and only the XML changes, the cycle setter ignores the call, so the new method has to commit by itself in that case or the XML change would go uncommitted.

I don't promise exactly one commit: with balancing on, the cycle's own setter probably commits too. The guarantee is about what a commit can see. A test should use a repository stub that records both values at every autoCommit, and check that a new cycle never appears with the old XML, and that an unchanged cycle still yields a commit. Null for either value passes through as before. The factory can move to the new method separately, and the header comment should mention it.

@@ -1,6 +1,7 @@
 /*
  * Stores a connect-mappings XML string and a link to one backup operation cycle, and calls the
- * repository's autoCommit after each change. The repository must be set, through the constructor
+ * repository's autoCommit after each change. setConnectMappings changes both values in one call, so
+ * that no commit sees only one of them changed. The repository must be set, through the constructor
  * or setRepository, before any setter or the cycle getter runs, since each of them calls
  * getRepository. When the repository allows balancing, changing the cycle also updates the cycle's
  * own reference to this container, so both sides of the link agree.
@@ -80,6 +81,24 @@
         return connectMappingsXml;
     }
 
+    /**
+     * Sets the cycle and the mappings XML together. The XML is assigned before the cycle is linked,
+     * so a commit made while linking already sees both new values.
+     */
+    public void setConnectMappings( BackupOperationCycle aBackupOperationCycle, String aConnectMappingsXml )
+    {
+        this.connectMappingsXml = aConnectMappingsXml;
+        if ( backupOperationCycle != aBackupOperationCycle )
+        {
+            setBackupOperationCycle( aBackupOperationCycle );
+        }
+        else
+        {
+            // setBackupOperationCycle ignores the current cycle, so the XML is committed here.
+            getRepository().autoCommit();
+        }
+    }
+
     public void setConnectMappingsXml( String aConnectMappingsXml )
     {
         this.connectMappingsXml = aConnectMappingsXml;
